The crop screen always locks the crop frame to a fixed shape. Callers can pick a ratio through ratio_w and ratio_h, but leaving them out forces a square, so no caller can let the user crop freely. Add an opt-in through a boolean fixed_ratio extra: when false, the user can drag the frame to any shape. Screens that do not pass it must keep today's locked behaviour.

In onCreate the aspect setup has exactly two outcomes. If both ratioW and ratioH are greater than 1, they are truncated to int and the frame is locked to that ratio with setFixedAspectRatio(true). Otherwise the view gets setAspectRatio(100, 100) and is locked as well. Either way the frame is fixed, and a missing extra means a square. A screen that wants a free-form crop, such as a cover or banner image, has no way to ask for one. The cause is that the only caller-controlled input is the pair of ratio floats, and the "no ratio" case is deliberately mapped to a square.

I could reuse the missing ratio case (both values 0) to mean free crop, but that changes what existing callers get. Both profile screens open this activity, and any of them that omits the ratio extras relies on the square fallback today. Overloading the ratio values with a sentinel such as a negative width would also be obscure. A separate boolean extra is explicit and backward compatible. I read it with getBooleanExtra("fixed_ratio", true), so an absent extra behaves exactly like today. I keep the value in a field next to ratioW and ratioH, documented the same way, so it sits with the rest of the request parameters.

The branch order matters. I check the free case first: when fixedRatio is false, I call setFixedAspectRatio(false) and do not apply the ratio extras, because in free mode they would not constrain anything. The field comment and the block comment say this, so a caller passing both knows the ratio is ignored. When fixedRatio is true, the original two branches run unchanged, including the int truncation and the 100:100 fallback. I update the existing comment over that block, because "anything else falls back to a fixed square" stops being true once free mode exists. Nothing in cropImage needs to change. It still writes whatever getCroppedImage() returns as a quality 95 JPEG, and a free-form crop simply produces a bitmap of whatever shape the user chose.

Two examples. With ratio_w 16 and ratio_h 9 and no fixed_ratio, the frame is locked to 16:9 today and still is, because fixedRatio defaults to true. With fixed_ratio false and no ratio extras, today the unknown extra is ignored and the user gets a locked 100:100 square. With the new lines, setFixedAspectRatio(false) is called and the frame can be resized freely. With fixed_ratio false plus ratio_w 4 and ratio_h 3, the ratio is ignored and the crop is free.

A test should launch the activity three ways: with no extras, to check that the frame is locked and square as before; with ratio extras only, to check the locked ratio; and with fixed_ratio false, to check that the frame is not fixed and that saving returns a file URI with RESULT_OK. The caller-facing name fixed_ratio has to be documented for the profile screens, which probably pass only the ratio extras today and so keep their current behaviour.

@@ -44,6 +44,12 @@
      * missing.
      */
     float ratioW, ratioH;
+    /**
+     * Whether the crop frame keeps a fixed ratio, read from the fixed_ratio extra; true when the
+     * extra is missing, so the frame stays locked. When false the user can resize the frame
+     * freely and ratio_w and ratio_h are ignored.
+     */
+    boolean fixedRatio;
     /* End declaration */
 
     /* Start override */
@@ -69,10 +75,14 @@
         Log.i(TAG, "w = " + ratioW + ", h = " + ratioH);
         mImageView = (CropImageView) findViewById(R.id.cropPhotoView);
 
-        // Both values must be greater than 1 to be used, and they are truncated to int, so 16.9
-        // and 9.5 give 16:9. Anything else, such as missing extras (0), falls back to a fixed
-        // 100:100 square.
-        if(ratioW > 1 && ratioH > 1){
+        // With fixed_ratio set to false the frame is free-form and the ratio extras are ignored.
+        // Otherwise both values must be greater than 1 to be used, and they are truncated to int,
+        // so 16.9 and 9.5 give 16:9. Anything else, such as missing extras (0), falls back to a
+        // fixed 100:100 square.
+        fixedRatio = getIntent().getBooleanExtra("fixed_ratio", true);
+        if (!fixedRatio) {
+            mImageView.setFixedAspectRatio(false);
+        } else if(ratioW > 1 && ratioH > 1){
             mImageView.setFixedAspectRatio(true);
             mImageView.setAspectRatio((int) ratioW, (int) ratioH);
         }else {
